The CSV and XLS exports of the wearer inscan-date report go on to download and deliver content even when the print step refuses. The browser download headers are set before it is known whether the report could be prepared, so a failure page can arrive as an attachment. Whatever "url" value is on the request is used, even one left there by an earlier action in the same request, which can save or stream the wrong content under the new file name. Each export should stop cleanly with "failure" when its own print step refuses, and deliver nothing.

Both export actions follow the same shape today. They set the download headers before doing any work. In the CSV action this happens when neither print nor XLS is checked, and in the XLS action whenever print is not checked. Each action then calls printWearerInscanDateReport with view option 4 or 5 and keeps the boolean result. It then reads the "url" request attribute, opens a connection to that URL, copies the bytes, and writes them to the response or to a file under WEBCSVEXPORTDIR. Only at the very end does it look at printOk to choose between the success outcome and "failure".

That order does not fit what the print step promises. When WEBUtilities.allowReportPreview refuses, printWearerInscanDateReport returns false before Utils.setUrlAttribute runs. Its own comment says so: no URL is set, and the export actions read the attribute anyway. Setting "url" is probably the job of Utils.setUrlAttribute, since the actions read it straight after the call. So after a refusal the attribute is either missing or holds whatever an earlier action in the same request put there.

If it is missing, new URL(null) throws, the outer catch logs it, and WEBUtilities.handleException adds an error about a malformed URL. That error comes on top of whatever the preview check probably reported already. The outcome is "failure", but the download headers were set at the top of the method. In the streaming case the failure page goes out as application/force-download with an attachment disposition. If the attribute is stale, it is worse: the content of an earlier report is downloaded and saved or streamed under the new name. The method then still returns "failure", because printOk was false.

A concrete case shows the current behaviour. reportExportWearerInscanDateAction calls the CSV export with printReport false and exportToXLS false, so the action streams. The response gets force-download and "attachment; filename=WebReportWearerInscanDate_" plus the yy-MM-dd_HH-mm-ss stamp plus ".csv". If the preview check then refuses, request.getAttribute("url") is null and the URL constructor throws. The user gets the failure outcome, rendered under attachment headers, with an extra error about the URL. Under the new lines the same call returns "failure" right after the print step. It never reaches the header code and never touches the URL.

The stale case follows from the dispatcher. reportExportWearerInscanDateAction runs CSV, then XLS, then print within one request, and it explicitly handles combinations where more than one flag is on. Suppose the CSV export succeeded and left its URL on the request, and the XLS print step then refuses. isExportToXLSChecked is true, so the XLS action writes the CSV report's bytes to WEBCSVEXPORTDIR under a ".xls" name. With print off, it also streams them to the browser. Under the new lines the XLS action clears "url" before its print step and returns "failure" once printOk is false. Nothing is written or streamed.

I want three things. The attribute is removed before each export's print step, so only a URL set by that step can ever be read. The method returns "failure" as soon as printOk is false. The download headers are set only after the content has been downloaded, just before the code that decides between streaming and writing a file. Moving the headers there keeps their conditions exactly as they are. CSV still uses "neither print nor XLS checked" and XLS still uses "print not checked". So a successful export sends the same headers as today, and a failed print step or failed download leaves the response alone for the failure page.

I considered pulling both actions into one shared export routine, since the two bodies are near copies. That would rewrite most of both methods. It would also need the XLS header quirk, which depends only on the print flag, to be carried as an extra parameter. The defect here is the order of steps, not the duplication. Fixing the order in each action keeps the two methods readable side by side, and it keeps their public signatures and outcomes exactly as the page expects.

I also considered checking request.getAttribute("url") for null instead of looking at printOk. A null check would not help with the stale case, because a stale value is not null. printOk is the contract the print step actually offers. Clearing the attribute first makes the two agree, so the later read can only see a fresh value or nothing. If printOk is true and the attribute is still somehow null, new URL(null) throws as it does today and the outer catch reports it. That path does not change.

The end of each method simplifies. Since a false printOk now returns early, the final if (printOk) checks always take their true branch. They become plain returns of "exportToCSV" and "exportToXSL". The XLS outcome keeps its odd spelling, because the navigation rules depend on it. The comments around those returns have to say that the print step has already succeeded. Errors while writing are still handed to ExceptionHandler and still do not change the outcome.

One caller-visible difference remains, and I accept it on purpose. After a refusal, the user no longer gets the extra handleException message caused by the null URL. The preview check is passed facesContext and a FacesMessage, so it probably reports its own reason, and that reason is the meaningful one. The outcome string stays "failure" in both versions. The dispatcher combines outcomes exactly as before, so its comment stays accurate.

The comment in printWearerInscanDateReport about the refusal branch becomes false. It says the export actions still read the "url" attribute afterwards, and they no longer do after a refusal. It has to say instead that they stop without reading it. The class header comment only says the export actions download content from the URL, and that still holds for every successful run.

Some edge cases stay as they are. The HTML-prefix check and the empty-content substitution are untouched. They still run after the download, so the successful path writes the same bytes to the same place. A direct call to the XLS action with both flags false still sets the headers and writes nothing. The only change there is that it happens after the download rather than before, which matches what it did on success before.

A test should pin a few things down. A refusing preview check must lead both export actions to return "failure" with no Content-Disposition header set, no file created under WEBCSVEXPORTDIR and nothing written to the response. A "url" attribute placed on the request before a refusing XLS export must never be opened. On success, the CSV action must still return "exportToCSV" and the XLS action "exportToXSL", with the same header conditions and the same file-versus-stream choice for every combination of the two flags.

@@ -316,25 +316,24 @@
 		// with a path separator for the file to land inside it.
 		String csvFileNameAndPath = (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + csvFileName;
 
-		// Download headers are set only when the CSV is streamed to the browser, which happens
-		// when neither print nor XLS is checked. The same condition decides below between
-		// streaming and writing a file.
-		if (!isPrintReportChecked && !isExportToXLSChecked) {
-			// replace some important parts in the header for the download action to work as it should
-			response.setContentType("application/force-download");
-			response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
-		}
-
 		try {
 
-			// viewOption 4 also sets PARAM_ISCSVLAYOUT to true. The result is kept, and the
-			// content is still downloaded before it decides the outcome.
+			// viewOption 4 also sets PARAM_ISCSVLAYOUT to true. A URL left on the request by an
+			// earlier action of the same request is cleared first, so that only a URL set by this
+			// print step can be downloaded.
+			request.removeAttribute("url");
 			boolean printOk = printWearerInscanDateReport(reportName, customerSelection, customerPickListModel,
 					costCenterPickListModel, departmentPickListModel, distributionPointPickListModel, functionPickListModel,
 					productPickListModel, productGroupPickListModel, getShowWearers(), 4);
 
-			// The report content is fetched from the URL in request attribute "url", which is read
-			// after the print step has run.
+			// When the print step refuses, nothing is downloaded, saved or streamed, and no
+			// download headers have been set.
+			if (!printOk) {
+				return "failure";
+			}
+
+			// The report content is fetched from the URL in request attribute "url", which the
+			// print step has just set.
 			url = (String) request.getAttribute("url");
 
 			URL u = new URL(url);
@@ -350,6 +349,16 @@
 			// empty download or an empty file.
 			String firstCharactersInStringReturnedByURL = new String(output);
 			String emptyString = "";
+
+			// Download headers are set only when the CSV is streamed to the browser, which happens
+			// when neither print nor XLS is checked, and only once the print step has succeeded
+			// and the content is in hand, so a failed step never sends its page as an attachment.
+			// The same condition decides below between streaming and writing a file.
+			if (!isPrintReportChecked && !isExportToXLSChecked) {
+				// replace some important parts in the header for the download action to work as it should
+				response.setContentType("application/force-download");
+				response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
+			}
 
 			if (!isPrintReportChecked && !isExportToXLSChecked) {
 
@@ -403,14 +412,9 @@
 				}
 			}
 
-			// Success depends only on the print step. An error while writing the content is passed
-			// to ExceptionHandler and does not change the outcome.
-			if (printOk) {
-				return "exportToCSV";
-			}
-			else {
-				return "failure";
-			}
+			// The print step has succeeded by this point. An error while writing the content is
+			// passed to ExceptionHandler and does not change the outcome.
+			return "exportToCSV";
 
 		} catch (Exception t) {
 			AppServerServlet.LogStackTrace(t);
@@ -444,19 +448,20 @@
 		String xlsFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + ".xls";
 		String xlsFileNameAndPath = (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + xlsFileName;
 
-		// Unlike the CSV export, the headers here depend only on the print flag.
-		if (!isPrintReportChecked) {
-			// replace some important parts in the header for the download action to work as it should
-			response.setContentType("application/force-download");
-			response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
-		}
-
 		try {
 
+			// A URL left on the request by an earlier action of the same request, such as the CSV
+			// export, is cleared first, so its content is never saved or streamed as the XLS file.
+			request.removeAttribute("url");
 			boolean printOk = printWearerInscanDateReport(reportName, customerSelection, customerPickListModel,
 					costCenterPickListModel, departmentPickListModel, distributionPointPickListModel, functionPickListModel,
 					productPickListModel, productGroupPickListModel, getShowWearers(), 5);
 
+			// When the print step refuses, nothing is downloaded, saved or streamed.
+			if (!printOk) {
+				return "failure";
+			}
+
 			url = (String) request.getAttribute("url");
 
 			URL u = new URL(url);
@@ -469,6 +474,14 @@
 
 			String firstCharactersInStringReturnedByURL = new String(output);
 			String emptyString = "";
+
+			// Unlike the CSV export, the headers here depend only on the print flag. They are set
+			// only once the print step has succeeded and the content is in hand.
+			if (!isPrintReportChecked) {
+				// replace some important parts in the header for the download action to work as it should
+				response.setContentType("application/force-download");
+				response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
+			}
 
 			// The XLS file is written to disk whenever print or XLS is checked. When reached
 			// through reportExportWearerInscanDateAction, isExportToXLSChecked is true, so the
@@ -522,14 +535,9 @@
 				}				
 			}
 
-			if (printOk) {
-				// The success outcome is the literal "exportToXSL", so the navigation rules must
-				// use that exact spelling.
-				return "exportToXSL";
-			}
-			else {
-				return "failure";
-			}
+			// The print step has succeeded by this point. The success outcome is the literal
+			// "exportToXSL", so the navigation rules must use that exact spelling.
+			return "exportToXSL";
 
 		} catch (Exception t) {
 			AppServerServlet.LogStackTrace(t);
@@ -703,7 +711,7 @@
 		WEBUtilities.debugReportPrinting(ren);
 
 		// If WEBUtilities.allowReportPreview refuses, the method returns false before any URL is
-		// set. The export actions still read the "url" attribute afterwards.
+		// set. The export actions then stop with "failure" without reading the "url" attribute.
 		if (!WEBUtilities.allowReportPreview(facesContext, locale, message, ren)) {
 			return false;
 		}
